Text typed into a slide note but not yet confirmed is lost when the system recreates the note screen: the note it was opened with comes back and the edit no longer counts. Unconfirmed edits should survive recreation and still be returned to the caller.

When the system destroys this activity and builds it again, for example after reclaiming its process in the background, onPostCreate receives a saved state bundle, but only passes it to super. The posted runnable then clears the content view, appends the note chosen from the intent, and sets modified to false. The intent still carries the text the screen was opened with, so whatever the user typed is overwritten. Even if the framework has put the view's text back by itself, the runnable wipes it. Since finish returns RESULT_OK only for a changed note, the caller also hears that nothing happened.

I save the current text in onSaveInstanceState, and only while modified is true. The presence of the key then says both that there is an edit and what it is, so no separate flag has to be stored. On load, a saved edit takes the place of the note from the intent, and modified starts as true in that case. Simply skipping the load when a saved state exists would be shorter, but it would lean on the view restoring itself and would still lose the flag. The text stays a CharSequence, so I do not flatten any styling it may carry.

Take a note opened as "Intro" and edited to "Intro slide" before recreation. Today the screen shows "Intro" again with modified false, and finishing gives RESULT_CANCELED. With the change it shows "Intro slide" with modified true, and finishing gives RESULT_OK with that text. If "Intro" was never touched, no key is saved, the intent's note loads and modified is false, as now. A note the user has emptied also survives, because I check for the key and not for the length of the text.

The title still comes from the intent. The runnable needs the bundle, so the parameter becomes final. The comment about resetting the flag and the header description need to follow the new behaviour. A test should edit the text, recreate the activity from its saved state, let the posted work run, and check both the text and the result; a second one should recreate without editing and expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * The title and text come from the "title" and "note" extras and are loaded on a post from
  * onPostCreate. finish returns the text as "note" with RESULT_OK only when it changed, and
  * RESULT_CANCELED otherwise. While editing without a usable hardware keyboard, the soft keyboard
- * is requested on resume and on configuration change.
+ * is requested on resume and on configuration change. Edits not yet returned are kept in the
+ * saved instance state and, after a recreation, are loaded in place of the "note" extra.
  */
 package com.tf.thinkdroid.show;
 
@@ -96,7 +97,16 @@
 		ActionbarManager.setHomeButtonAction(this, null);
 	}
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is present only when there are edits to keep.
+		if (modified) {
+			final TextView content = (TextView) findViewById(R.id.show_note_content);
+			outState.putCharSequence("editedNote", content.getText());
+		}
+	}
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		final TextView content = (TextView) findViewById(R.id.show_note_content);
 		content.post(new Runnable() {
@@ -115,11 +125,15 @@
 					note = "";
 				}
 				ShowNoteActivity.this.setTitle(noteTitle);
+				final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("editedNote");
+				if (restored) {
+					note = savedInstanceState.getCharSequence("editedNote");
+				}
 				content.setText("");
 				content.append(note);
-				// The flag is reset, and the watcher is added, only after the note is loaded, so
-				// loading the note does not count as an edit.
-				modified = false;
+				// The flag is set, and the watcher is added, only after the note is loaded, so
+				// loading the note does not count as an edit. Restored edits still count.
+				modified = restored;
 				content.addTextChangedListener(new TextWatcher() {
 	
 					public void afterTextChanged(Editable s) {
